The total passed on when the user taps pay now is the raw text of a floating-point sum. Some amounts arrive with stray digits far past the second decimal, and totals of ten million or more arrive in exponent notation. Every payment path should receive booking amount plus tax as plain decimal text, rounded half up to two decimals. Totals that already read cleanly, such as "118.0", must keep their present form, because gateways may depend on it.

The click handler has five payment paths, and each one parses bookingAmount into a double, adds getBookingTax() and hands String.valueOf of the sum to its method. Money goes through binary addition and is then printed with every digit Java needs to identify that double. Nothing rounds the sum or controls its notation, so the text is only as tidy as the arithmetic happens to leave it.

Two examples show the fault. A bookingAmount of "1.1" with a tax of 2.2 currently produces "3.3000000000000003", which is no amount anyone can pay. A bookingAmount of "10000000" with a tax of 18.0 produces "1.0000018E7", because String.valueOf switches to exponent form at ten million. A payment service probably rejects or misreads either text, though that depends on code behind the five methods. With the new code the same inputs give "3.3" and "10000018.0".

I do the addition in BigDecimal, converting each double with BigDecimal.valueOf. That conversion uses the double's short decimal form, so 1.1 and 2.2 really are 1.1 and 2.2 and their sum is exact. Wrapping only the finished sum in a rounding call would also remove the noise, but it would leave the exponent problem and make ties depend on binary error. Rounding is half up at two decimals, so a total of 2.675 becomes "2.68"; a third decimal that is passed through today is deliberately lost.

The format needs care. Printing the scaled value directly would turn "118.0" into "118.00", and something downstream may compare, parse or sign that text. I therefore drop trailing zeros but keep at least one decimal: "100" with a tax of 18.0 still gives "118.0", and a total of 118.25 still gives "118.25". toPlainString then guarantees that no exponent appears, whatever the size.

Since all five paths need the same text, I build it once, before the wallet check, and let each branch pass it on. Repeating the longer calculation five times would invite the branches to drift apart. The choice of path, the false argument to selectMethod and the clearing of isPayFromCorporateCard ahead of the gateways stay as they are. One ordering detail shifts: the amount is now parsed before that flag is cleared, which matters only if parsing throws. A NaN or infinite amount would now raise NumberFormatException instead of being sent as text; the parsing helper probably never returns one, but that is worth checking.

PayWithPaytm registers the listener by passing itself to the constructor, and that keeps working because the constructor does not change. Tests should pin the text received for "1.1" with 2.2, "100" with 18.0, "10000000" with 18.0, and a total with a third decimal of five. They should run the first of these through the wallet path and through each of the four gateway choices, so that no branch can go back to its own arithmetic.

@@ -10,6 +10,9 @@
 import com.torvirel.adrenox.tripsummary.fragment.TripSummaryHelpers;
 import com.torbebex.electreefilib.constants.ConfigurationSetting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PayNowClickListener2 implements View.OnClickListener {
     
     public final PayWithPaytm payWithPaytm;
@@ -18,31 +21,37 @@
         this.payWithPaytm = payWithPaytm;
     }
 
+    // Booking amount plus tax as plain decimal text: rounded to two decimals, never in exponent
+    // form, and with at least one decimal. Example: "100" and a tax of 18.0 give "118.0".
+    private String totalAsText() {
+        double amount = TripSummaryHelpers.parseTextAsDouble(payWithPaytm.bookingAmount);
+        double tax = payWithPaytm.bookingModel.getBookingTax();
+        // valueOf uses the short decimal form of a double, so 1.1 and 2.2 add up to exactly 3.3.
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(tax))
+                .setScale(2, RoundingMode.HALF_UP);
+        int decimals = Math.max(1, total.stripTrailingZeros().scale());
+        return total.setScale(decimals).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         // With ShowWallet set, the total goes to selectMethod and the timer is not stopped.
         // Otherwise the first true flag among isPayByPaytm, isPayByPayUMoney and isPayByBillDesk
         // picks the method, and payWithHDFC is used when none is set.
+        String total = totalAsText();
         if (ConfigurationSetting.ShowWallet) {
-            // Example: bookingAmount "100" and a tax of 18.0 give 118.0, which is passed on as
-            // "118.0".
-            double d1 = TripSummaryHelpers.parseTextAsDouble(payWithPaytm.bookingAmount);
-            payWithPaytm.selectMethod(String.valueOf(payWithPaytm.bookingModel.getBookingTax() + d1), false);
+            payWithPaytm.selectMethod(total, false);
         } else {
             // The card flag is cleared before any gateway starts.
             payWithPaytm.isPayFromCorporateCard=false;
             if (ConfigurationSetting.isPayByPaytm) {
-                double d1 = TripSummaryHelpers.parseTextAsDouble(payWithPaytm.bookingAmount);
-                payWithPaytm.payNow(String.valueOf(payWithPaytm.bookingModel.getBookingTax() + d1));
+                payWithPaytm.payNow(total);
             } else if (ConfigurationSetting.isPayByPayUMoney) {
-                double d1 = TripSummaryHelpers.parseTextAsDouble(payWithPaytm.bookingAmount);
-                payWithPaytm.payWithPayUMoney(String.valueOf(payWithPaytm.bookingModel.getBookingTax() + d1));
+                payWithPaytm.payWithPayUMoney(total);
             } else if (ConfigurationSetting.isPayByBillDesk) {
-                double d1 = TripSummaryHelpers.parseTextAsDouble(payWithPaytm.bookingAmount);
-                payWithPaytm.payWithBillDesk(String.valueOf(payWithPaytm.bookingModel.getBookingTax() + d1));
+                payWithPaytm.payWithBillDesk(total);
             } else {
-                double d1 = TripSummaryHelpers.parseTextAsDouble(payWithPaytm.bookingAmount);
-                payWithPaytm.payWithHDFC(String.valueOf(payWithPaytm.bookingModel.getBookingTax() + d1));
+                payWithPaytm.payWithHDFC(total);
             }
             // stopTimer runs only on the non-wallet path, after the gateway call has been made.
             payWithPaytm.stopTimer();
